When a required child view is missing, bind should throw its "Missing required view with ID" error. If the failing id has no resource name, building that message throws Resources.NotFoundException instead, hiding which view was missing. The report should always name the missing id.

When any lookup in bind comes back null, the labelled block is left with `id` set to the failing resource id. After the block, the code calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ResourceIds, and an id can be absent from the table the view's resources use, for example a stale or mismatched id. In that case the caller gets a NotFoundException from inside the error path, not the "Missing required view with ID: ..." NullPointerException. It describes a resource lookup rather than a missing view, and the failing step is only clear from the stack.

The fix is to keep the existing message whenever a name exists and fall back to the raw id otherwise. I wrap only the `getResourceName` call and catch Resources.NotFoundException. The fallback is `"0x" + Integer.toHexString(id)`, which is the form resource ids are usually read in. I don't want a check before the lookup, or a changed exception type. Callers that bind through ObnoniaEditorBinding or use the fields in the controllers should see exactly the same NullPointerException and text whenever the name resolves. The successful path and the order of lookups stay as they are. The only new import is android.content.res.Resources. The comment above the lookup also needs a sentence about the fallback.

Take the case where frame 2 is missing. If its id resolves, the message stays "Missing required view with ID: " followed by the full resource name, as today. If its id is, say, 0x7f0a0123 and has no name, today the call throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should cover both branches. One binds a root lacking a view whose id resolves and checks the unchanged message. The other makes `getResourceName` throw for the id and checks that a NullPointerException with the hex form is raised. Only NotFoundException is caught, so other failures from the resources still propagate as before.

@@ -9,6 +9,7 @@
 
 import app.resources2.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -195,8 +196,14 @@
                 frameLayout4, frameLayout5, obnoniaBarsPreview, guideline, linearLayout1, linearLayout2);
         }
         // The id left by the failed step is turned into its resource name for the message, as in
-        // the palette binding.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // the palette binding. An id without a resource name must not replace the missing-view
+        // error with a Resources.NotFoundException, so the message then shows the id in hex.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
